An OSTM channel on U2A silently hides its clock or output options depending on its channel number, and nothing outside the option setup can ask which groups apply. Other code, such as a settings screen, has to repeat the channel numbers and can drift. Let callers ask a channel whether its clock settings and its output settings are available, with option masking unchanged for every channel.

Within this class, the knowledge of which settings a channel offers lives only inside the switch in initializeOptionSource. Channel 0 masks the clock options, channels 8 and 9 mask nothing, and everything else masks both clock and output options. The result is visible only as a side effect on the AllocatableOptionSource. Code that holds a U2AOSTM and wants to know whether output settings make sense has no direct question to put to it. The settings screen is the likely place where this matters, since it probably has to make the same distinction by channel; that still has to be checked before it is moved onto anything new.

I want two public yes/no queries on the channel object, one for the clock group and one for the output group, and I want the masking to be driven by them. Adding the queries beside the existing switch would be less disruptive, but it would put the channel numbers in two places within one class, which is the very drift I am trying to prevent. Asking the options whether they are masked is another route, but it would tie the answer to the option source having been set up already, while the channel number alone decides it.

The two groups are nested: clock settings are available on channels 8 and 9, and output settings on those same channels plus channel 0. I write the output query as the clock query or channel 0, so 8 and 9 are named once. With channel "0", the present switch calls setClockSettingMasked and stops. Under the new lines the clock query gives false and the output query true, so again only the clock group is masked. With channel "3", the switch falls to its default and masks both groups, clock first; now both queries give false and the same two calls happen in the same order. For "8" both queries give true and nothing is masked.

A missing channel deserves care. Switching on a null String throws NullPointerException today, and a comment there says a channel must be assigned first. If I put the constant on the left of equals, a null channel would quietly count as an unknown one and have everything masked. I therefore call equals on the channel itself, so the same exception still arises, and I keep the requirement in the comments. The Javadoc on setClockSettingMasked also mentions the default case, which stops existing, so its wording has to follow.

A test should pin both queries for "0", "8", "9" and one unlisted channel such as "3", and check that the masked state of the three clock options and the two output options agrees with the answers. The unlisted channel matters most, because it guards the rule that an unknown number offers neither group. Callers gain two methods and otherwise see the same masking as before.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Tells whether the clock options apply to this channel, which must already be assigned. Only
+     * channels 8 and 9 offer them.
+     */
+    public boolean isClockSettingSupported() {
+        String channel = this.getChannel(ChannelLevel.Level0);
+        return channel.equals(U2AOSTMConstants.OSTM_CHANNEL8)
+                || channel.equals(U2AOSTMConstants.OSTM_CHANNEL9);
+    }
+
+    /**
+     * Tells whether the output options apply to this channel, which must already be assigned.
+     * Channel 0 offers them, as does every channel with clock options.
+     */
+    public boolean isOutputSettingSupported() {
+        return isClockSettingSupported()
+                || this.getChannel(ChannelLevel.Level0).equals(U2AOSTMConstants.OSTM_CHANNEL0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,33 +98,20 @@
     protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
 
-        String channel = this.getChannel(ChannelLevel.Level0);
-
-        // Switching on a String throws NullPointerException when the channel is null, so a channel
-        // must be assigned before options are initialized.
-        switch (channel) {
-            case U2AOSTMConstants.OSTM_CHANNEL0:
-                setClockSettingMasked(optionSource);
-                break;
-
-            // Channels 8 and 9 leave every clock and output option unmasked.
-            case U2AOSTMConstants.OSTM_CHANNEL8:
-                break;
-
-            case U2AOSTMConstants.OSTM_CHANNEL9:
-                break;
-
-            // Any channel not listed, such as "3", masks both option groups.
-            default:
-                setClockSettingMasked(optionSource);
-                setOutputSettingMasked(optionSource);
+        // Both queries throw NullPointerException when the channel is null, so a channel must be
+        // assigned before options are initialized.
+        if (!isClockSettingSupported()) {
+            setClockSettingMasked(optionSource);
+        }
+        if (!isOutputSettingSupported()) {
+            setOutputSettingMasked(optionSource);
         }
 
     }
 
     /**
      * Masks the count clock select option and the clock signal module and channel options; used by
-     * channel 0 and by the default case.
+     * every channel without clock settings.
      */
     private void setClockSettingMasked(final AllocatableOptionSource optionSource) {
         optionSource.getOption("countClockSelect").setMasked(true);
